The label adapter is called selectable, but it cannot select anything. A row is highlighted only when its account's remember flag is set, and tapping a row merely forwards the tap. Every screen that wants the user to pick labels has to track the choice itself and keep the look in sync. The adapter should offer an optional single-choice or multiple-choice mode. In that mode a tap toggles the row's highlight, the selection starts from the remember flags, and callers can read back the chosen positions and items. Adapters that never opt in must behave exactly as today.

Today bindItemView decides a row's look from one thing, item.getRemember(). A remembered item gets the label_button_pressed background and white text. Any other item gets the drawable and ColorStateList saved in the holder right after inflation. Clicks go through a LabelClickListener created per row, and only when listener is non-null at bind time. Nothing in the adapter ever changes which rows look pressed. The only way to move the highlight is for a caller to change the data and rebind, and nothing in the adapter supports that. A screen like the search view, which installs an OnItemClickListener and receives the holder and item, probably keeps its own bookkeeping of what the user tapped.

What is missing is a selection model owned by the adapter. I want it to be opt-in so that the panels that just construct the adapter with a context and a list see no difference. That means a choice mode with three values: none, single and multiple. It starts at none, and none keeps the current remember-flag styling and the current click wiring exactly.

I will store the selection as a TreeSet of positions. The alternative the code itself hints at is the username, which is already put on the label as its tag. Keying by username would make selection survive reordering. But it assumes usernames are unique, and nothing here promises that. Positions are what the holder already carries, since holder.position is refreshed on every bind precisely so click handlers can use it. Positions are also what getItemAt takes. The tree ordering means getSelectedPositions and getSelectedItems return rows in list order, which is the natural order for a caller to process.

For the initial state, switching into a choice mode seeds the selection from the remember flags. In multiple mode every remembered position is selected. In single mode only the first one is, because single mode must never hold two. Switching back to none clears the set. Without seeding, turning on a choice mode would make every remembered label suddenly lose its pressed look, and that would be surprising. Seeding makes the transition visually seamless for multiple mode and nearly so for single mode. An unknown mode value throws IllegalArgumentException rather than being silently treated as one of the three. A typo in a caller should fail loudly.

Take three items whose remember flags are true, false, true. Under the present lines, and under the new lines in the default mode, rows 0 and 2 are pressed, and tapping row 1 changes nothing visible. After setChoiceMode with the single mode, the set is {0}, so only row 0 is pressed. Tapping row 2 makes it {2}, and tapping row 2 again empties it. With the multiple mode the set starts as {0, 2}. Tapping row 0 leaves {2}, and tapping row 1 then gives {1, 2}. getSelectedItems on that last state returns the items at 1 and 2, in that order.

In a choice mode the styling condition changes from the remember flag to membership in the selection set. The styling branches themselves stay untouched. A selected row gets the pressed background and white text, and an unselected one gets the saved defaults back. So a recycled row that was pressed in an earlier bind is still restored properly. The remember flag is not written back. AccountInfo exposes getRemember here, but nothing in this class sets it, and the adapter should not alter the caller's data behind its back. The selection lives only in the adapter.

setSelected is the single mutation point. It ignores calls in the default mode and for positions outside zero to getCount. In single mode it clears the set before adding, and it calls notifyDataSetChanged so visible rows restyle. toggleSelection, clearSelection and setChoiceMode all go through the same notification. BaseListAdapter is probably a BaseAdapter subclass, given the getCount, getItemId and getView overrides, so notifyDataSetChanged should be inherited. That still has to be checked when the change builds. One detail: selectedPositions.remove(position) boxes the int into an Integer. That is correct for a Set, which has no index-based remove.

Click wiring is the other half. In a choice mode every row needs a handler, even when no OnItemClickListener is set, because tapping must toggle. LabelClickListener cannot simply be installed unconditionally, since it calls adapter.listener.onItemClick without checking for null. So in a choice mode I bind a small per-row inner listener. It toggles the row's position and then, only if listener is non-null at tap time, hands the view to a LabelClickListener built for the same item and position. LabelClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. It is package-visible and in the same package, so constructing it from here works. The forwarded call still pulls the holder from the view's tag exactly as before, so the OnItemClickListener contract is unchanged: it still gets the row's holder and item.

The toggle happens before the forward. That way an OnItemClickListener can call isSelected(holder.position) and see the state the tap produced. I consider that more useful than seeing the old state, and I will note the ordering in the class comment. A side effect of checking the listener at tap time is that in a choice mode a listener set after the rows bound is still reached. In the default mode the old behaviour remains: no handler is installed if the listener is unset at bind, and a recycled row may keep an older one. I will leave that as it is so existing screens keep behaving exactly as they do. The comment beside that branch must now say it applies only without a choice mode.

Positions can go stale if a caller mutates the shared list. getSelectedItems guards against that by relying on getItemAt, which returns null past the end, and skipping nulls. getSelectedPositions, however, returns whatever is stored. clearSelection exists so a caller that replaces the list's contents can reset. A negative position can never enter the set, because setSelected rejects it, and the seeding loop only produces valid indices. So getItemAt's throw on negatives is never reached from here.

Nothing under the existing constructors, getItemAt, getItemId or getView changes. getCount still reads the same list, and both constructors leave the mode at none. The three existing call sites therefore compile and behave as before. The header comment describes the remember-flag styling and the null-listener rule as absolute, and it has to be reworded to cover the new mode. The imports gain ArrayList, Set and TreeSet.

A test should pin down several things. In the default mode, styling still follows the remember flags and setSelected is a no-op. Single-mode seeding picks only the first remembered position, and single mode never holds two positions. Multiple mode toggles independently. A tap with no OnItemClickListener in a choice mode toggles without throwing. A tap with a listener forwards once and happens after the toggle. getSelectedItems skips positions beyond the end once the list shrinks. An invalid mode value must throw.

@@ -3,8 +3,11 @@
  * get the pressed label background and white text; the others get the background and text colors
  * their layout had when first inflated. The holder saves those defaults once per inflated view so
  * reused rows can be restored. Clicks are forwarded, through one listener object per row, to the
- * OnItemClickListener with the row's holder and item. If that listener is unset when a row binds,
- * the row gets no click handler.
+ * OnItemClickListener with the row's holder and item. In the default choice mode, if that listener
+ * is unset when a row binds, the row gets no click handler. In single or multiple choice mode the
+ * highlight follows the adapter's own selection of positions instead, seeded from the remember
+ * flags when the mode is set; every row then gets a handler that toggles its selection first and
+ * forwards to the OnItemClickListener only if one is set at click time.
  */
 package com.io.dcloud.adapter;
 
@@ -22,7 +25,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * 描述：标签适配器
@@ -32,6 +38,13 @@
 		void onItemClick(ViewHolder holder, AccountInfo item);
 	}
 
+	/** Highlight follows each item's remember flag; this is the starting mode. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one position is selected. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of positions can be selected. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	
 	private LayoutInflater inflater;
 	/**
@@ -44,6 +57,9 @@
 	 * default big label layout.
 	 */
 	private int layoutId;
+	private int choiceMode = CHOICE_MODE_NONE;
+	/** Selected positions in ascending order; only consulted outside CHOICE_MODE_NONE. */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 	
 	@Override
 	public View getView(Object item, int position, View convertView, ViewGroup parent) {
@@ -63,6 +79,81 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the choice mode and rebuilds the selection from the remember flags: every remembered
+	 * position in multiple mode, only the first in single mode, none in the default mode.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		selectedPositions.clear();
+		if (mode != CHOICE_MODE_NONE) {
+			for (int i = 0; i < getCount(); i++) {
+				if (items.get(i).getRemember()) {
+					selectedPositions.add(i);
+					if (mode == CHOICE_MODE_SINGLE) {
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public boolean isSelected(int position) {
+		return choiceMode != CHOICE_MODE_NONE && selectedPositions.contains(position);
+	}
+
+	/**
+	 * Does nothing in CHOICE_MODE_NONE or for a position outside the list. In single mode selecting
+	 * a position drops any other selection.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selected) {
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/** Selected items in list order; positions no longer in the list are skipped. */
+	public List<AccountInfo> getSelectedItems() {
+		List<AccountInfo> selected = new ArrayList<AccountInfo>();
+		for (Integer position : selectedPositions) {
+			AccountInfo item = getItemAt(position);
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	
 	public SelectableLabelAdapter(Context context, List items) {
@@ -116,7 +207,8 @@
 		// position.
 		holder.position = position;
 
-		if (item.getRemember()) {
+		boolean highlighted = choiceMode == CHOICE_MODE_NONE ? item.getRemember() : selectedPositions.contains(position);
+		if (highlighted) {
 			holder.label.setBackgroundResource(R.drawable.label_button_pressed);
 			holder.label.setTextColor(Color.WHITE);
 		} else {
@@ -128,13 +220,38 @@
 		// The username is stored as the label's own tag, separate from the holder kept in the row
 		// view's tag.
 		holder.label.setTag(item.getUsername());
-		// With no listener set, a recycled row keeps any click handler it got in an earlier bind.
-		if(listener != null) {
+		if (choiceMode != CHOICE_MODE_NONE) {
+			// Every row needs a handler to toggle its selection; the listener is checked at click time.
+			convertView.setOnClickListener(new SelectionClickListener(item, position));
+		} else if(listener != null) {
+			// With no listener set, a recycled row keeps any click handler it got in an earlier bind.
 			convertView.setOnClickListener(new LabelClickListener(this, item, position));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Per-row handler used in a choice mode: toggles the row's selection, then hands the click to a
+	 * LabelClickListener if an OnItemClickListener is set.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+		private final int position;
+		private final LabelClickListener forward;
+
+		SelectionClickListener(AccountInfo item, int position) {
+			this.position = position;
+			this.forward = new LabelClickListener(SelectableLabelAdapter.this, item, position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(position);
+			if (listener != null) {
+				forward.onClick(v);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.tv_label)
 		private TextView label;
